When the Bluetooth setup view model cannot be built because one of its five dependencies fails, the exception that comes out of the factory gives no sign of which one it was. The two permission view models even share the same outer type. Whoever reads a crash has to guess between the Wi-Fi provisioner, the details factory, the two permission view models and analytics. Failures while resolving those dependencies should name the dependency that failed and keep the original exception as the cause. Order, laziness and behaviour for values passed in directly should stay as they are.

Today get() builds the view model in a single expression. It calls the five providers inline as arguments to create, and create forwards the values to ProvisioningViewModelFactory.INSTANCE.createBluetoothSetupViewModel. When any provider's get() throws, that exception leaves get() untouched. Its stack trace points at whatever provider class Dagger generated and at the one long return line here, and nothing in it says which argument position was being filled. Two of the five dependencies are ComposeViewModel instances that differ only in their type arguments, and those are erased at runtime, so even a careful reader of the trace cannot easily tell the location-permission path from the Bluetooth-permission one.

The weakness belongs to this class's own job: it is the one place that knows all five dependencies of the Bluetooth setup flow by role. So I want each provider resolved on its own. A RuntimeException from a provider should become an IllegalStateException whose message names the dependency and says it was needed for the Bluetooth setup view model, with the original exception as the cause. The cause keeps the real stack trace, and the message adds what is missing.

I considered leaving get() as one expression and wrapping the whole create call in a single try/catch. That cannot say which provider failed. It would also wrap failures thrown by createBluetoothSetupViewModel itself, which are not dependency failures. So get() resolves the five values into locals, in the same field order as before, through a small private static helper that runs one provider and translates its failure. The labels are private constants holding the dependency types as they read in the signature. That way the two ComposeViewModel entries carry their full type arguments in the message and cannot be confused.

Some things stay exactly as they are. Evaluation order is unchanged: the locals are assigned in field order, so a provider that throws still stops the later ones from being queried. Nothing is kept between calls. The call into createBluetoothSetupViewModel and the Preconditions.checkNotNullFromProvides check stay in create, untouched. A null result still becomes a NullPointerException, and an exception from the module method still propagates unwrapped. Only RuntimeException is caught. Errors pass through as before, and dagger.internal.Provider.get() declares no checked exceptions. The static create does no wrapping at all. The Kotlin module calls create with values it has already resolved, so that caller gets exactly what it gets today. I note this in create's doc so nobody expects attribution there.

For example, say the location-permission provider throws IllegalArgumentException("no activity"). Today get() throws that IllegalArgumentException directly. With the change it throws IllegalStateException with the message "Could not resolve ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState> for the Bluetooth setup view model", and getCause() is the original IllegalArgumentException. The Wi-Fi provisioner and details factory providers have already been called, and the Bluetooth-permission and analytics providers have not, as before. If the analytics provider throws IllegalStateException("not initialised") instead, the outer exception names AnalyticsProvider and wraps that one.

This is a change callers of get() can notice: the exception type from a failing provider becomes IllegalStateException. Code that catches a specific provider exception type would need to look at the cause. Inside the program, get() is probably only called by generated component code, which does not catch. The header comment and the comment inside get() have to describe the new behaviour, because the old inline comment about argument evaluation order no longer matches how the values are obtained.

A test should use stub providers. One case throws from the third provider and checks four things: the thrown type is IllegalStateException, the message contains the location-permission label, the cause is the same instance that was thrown, and the fourth and fifth providers were never called. A second case confirms that create, called directly with plain values, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Produces the Bluetooth setup view model that
  * ProvisioningViewModelFactory.INSTANCE.createBluetoothSetupViewModel returns, as a Dagger
  * Factory. The constructor stores one Provider per dependency. get() resolves all five providers
- * and hands the values to the static create, which forwards them unchanged. The result is typed
+ * and hands the values to the static create, which forwards them unchanged. A provider that throws
+ * a RuntimeException is reported as an IllegalStateException naming the dependency it was meant to
+ * supply, with the original exception as its cause. The result is typed
  * only as ComposeViewModel<?, ?>, so callers that need its event and state types must cast.
  * Dagger's Preconditions.checkNotNullFromProvides turns a null result into a NullPointerException
  * instead of passing it on.
@@ -27,7 +29,8 @@
   /**
    * Static, so generated component code can call it with values it has already resolved. The two
    * ComposeViewModel arguments are the location-permission one and then the Bluetooth-permission
-   * one. Their type arguments differ, so swapping them does not compile.
+   * one. Their type arguments differ, so swapping them does not compile. Values passed here were
+   * resolved by the caller, so failures are not attributed to a dependency; only get() does that.
    */
   public static ComposeViewModel<?, ?> create(WifiProvisioner wifiProvisioner,
       WiFiDetailsViewModel.Factory factory,
@@ -36,6 +39,12 @@
       AnalyticsProvider analyticsProvider) {
     return Preconditions.checkNotNullFromProvides(ProvisioningViewModelFactory.INSTANCE.createBluetoothSetupViewModel(wifiProvisioner, factory, composeViewModel, composeViewModel2, analyticsProvider));
   }
+
+  private static final String WIFI_PROVISIONER = "WifiProvisioner";
+  private static final String WIFI_DETAILS_FACTORY = "WiFiDetailsViewModel.Factory";
+  private static final String LOCATION_PERMISSION_VIEW_MODEL = "ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState>";
+  private static final String BLUETOOTH_PERMISSION_VIEW_MODEL = "ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState>";
+  private static final String ANALYTICS_PROVIDER = "AnalyticsProvider";
 
   private final Provider<WifiProvisioner> wifiProvisionerProvider;
   private final Provider<WiFiDetailsViewModel.Factory> factoryProvider;
@@ -53,9 +62,29 @@
 
   @Override
   public ComposeViewModel<?, ?> get() {
-    // Java evaluates arguments left to right, so the providers are queried in field order and one
-    // that throws stops the rest. Each call runs the module method again; this class keeps nothing
-    // between calls.
-    return create(wifiProvisionerProvider.get(), factoryProvider.get(), composeViewModelProvider.get(), composeViewModel2Provider.get(), analyticsProviderProvider.get());
+    // The providers are queried in field order and one that throws stops the rest; its failure is
+    // rethrown naming the dependency. Each call runs the module method again; this class keeps
+    // nothing between calls.
+    WifiProvisioner wifiProvisioner = resolve(wifiProvisionerProvider, WIFI_PROVISIONER);
+    WiFiDetailsViewModel.Factory factory = resolve(factoryProvider, WIFI_DETAILS_FACTORY);
+    ComposeViewModel<LocationPermissionsUpdated, LocationPermissionState> composeViewModel =
+        resolve(composeViewModelProvider, LOCATION_PERMISSION_VIEW_MODEL);
+    ComposeViewModel<BluetoothPermissionsUpdated, BluetoothPermissionState> composeViewModel2 =
+        resolve(composeViewModel2Provider, BLUETOOTH_PERMISSION_VIEW_MODEL);
+    AnalyticsProvider analyticsProvider = resolve(analyticsProviderProvider, ANALYTICS_PROVIDER);
+    return create(wifiProvisioner, factory, composeViewModel, composeViewModel2, analyticsProvider);
+  }
+
+  /**
+   * Runs one provider. A RuntimeException it throws is rethrown as an IllegalStateException whose
+   * message names the dependency, keeping the original as the cause. Errors pass through as they are.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for the Bluetooth setup view model", e);
+    }
   }
 }
